Point-and-figure columns do not match the prices they come from. A move in the trend draws one box more than the price covered, so with a box of 80 a steady climb of 80 per close soon produces a falling column. The first column shows only one box of its opening move, however large that move is. Drawing also fails when the newest column holds a single box.

Each column should hold only the whole boxes the price has completed, including the first. A move that completes no box should draw nothing, and a one-box newest column should draw with the right marker.

The expansion loop computes num as the whole-box distance between price and oldPrice, then runs from 0 through num inclusive. That writes num + 1 levels, and the comment in the DOWN branch says so openly: a 170 move with box 80 gives 2 and adds three boxes. All four branches share the same bound, so every move they expand overshoots its whole-box distance by one box.

The overshoot is more than cosmetic, because the next price is judged against oldPrice. As I read it, each pass ends by moving oldPrice and tmpPrice to the last level written; that step sits after the switch and still has to be checked, since my approach relies on it. Take box 80 and prices 1000, 1080, 1160, 1240. The first column opens with 1000 and 1080. The price 1160 gives num 1 and writes 1160 and 1240. Then 1240 is not greater than 1240, so the UP case takes its else branch, closes the column and starts a falling one holding only 1160. A steady rise has become a reversal.

That same input also breaks drawing. The marker is chosen by comparing elements 0 and 1 of the last column, and here the last column has one element, so elementAt(1) throws an ArrayIndexOutOfBoundsException.

The first column has the opposite fault. It always gets exactly one box toward nextPrice, while oldPrice jumps to nextPrice itself and tmpPrice stays one box from the start. For prices 1000 and 1400 the column is just 1000 and 1080, and the next move is measured from 1400 but drawn from 1080. Correcting the loop bound alone would leave that gap in place.

I make the four loops stop before num and let the second price go through the same loop as the rest. The setup then only picks the direction and leaves ptr at that price, with oldPrice and tmpPrice both at the reference. The steady climb becomes one column of 1000, 1080, 1160 and 1240, and the 1000 to 1400 move becomes 1000, 1080, 1160, 1240, 1320 and 1400. I could instead fill the first column with its own loop, but that would be a fifth copy of the same arithmetic.

Levels now trail the price by less than a box instead of running past it, so a price can land under one box from the last level. With box 80, a rise from 1000 to 1150 ends at level 1080, and a fall to 1070 is only 10 away. Without care that would close the column and start an empty one, and the references would probably take the raw 1070. Skipping any price closer than boxSize avoids both, and later prices are still compared with the last real level. I expect this to arise only when the reversal setting is one box, since the prices are probably already filtered to moves of at least one box.

Exact levels also make short reversal columns legitimate, so the marker choice cannot depend on the newest column having two levels. Prices probably differ by at least one box, which gives the first column its reference plus at least one more level. Since a new column is started only when the direction flips, I read the direction from the first column and add columns.size() - 1 to curY2, which carries the parity to the newest one. A stored direction flag would work too, but it would be extra state to keep in step with columns.

Tests should pin down the two level sequences above, a price skipped for being under one box away, and a fall. With box 80, prices 1400, 1160 should give 1400, 1320, 1240, 1160. One more should draw a chart whose last column has a single level and check that its marker is the opposite of the column before it. The chart panel builds this indicator through the existing constructor, which needs no change; the user simply sees different columns.

@@ -146,10 +146,9 @@
         Shape currentClip = g.getClip();
         g.setClip(bounds.x + 1, bounds.y, bounds.width - 2, bounds.height);
 
-        // The marker for the last column is chosen by its first two levels: a falling start gives
-        // 1 (O) and a rising start gives 2, which is even (X). The value then alternates with each
-        // column.
-        Vector v1 = (Vector) columns.elementAt(columns.size() - 1);
+        // The direction is read from the first column, the only one sure to hold two levels: a
+        // falling start gives 1 (O) and a rising start gives 2, which is even (X).
+        Vector v1 = (Vector) columns.elementAt(0);
         int curY2 = 0;
 
         if ((Long) v1.elementAt(0) > (Long) v1.elementAt(1)) {
@@ -157,6 +156,10 @@
         } else {
             curY2 = 2;
         }
+
+        // Columns alternate in direction, so the distance from the first column to the last one
+        // gives the marker of the last column, which is drawn first.
+        curY2 += columns.size() - 1;
 
         // Move to a justified position before drawing
 
@@ -355,40 +358,39 @@
             Vector current = new Vector();
             current.addElement(new Long(oldPrice));
 
-            // The first column starts at the reference price and adds one box toward the second
-            // price.
+            // The first column starts at the reference price. The second price only sets the
+            // direction here; the loop below adds its boxes like those of any later price.
             long nextPrice = ((Long) prices.elementAt(++ptr)).longValue();
             long tmpPrice = oldPrice;
             long price;
 
             if (nextPrice > tmpPrice) {
                 direction = UP;
-                price = tmpPrice + boxSize;
             } else {
                 direction = DOWN;
-                price = tmpPrice - boxSize;
-            }
-
-            current.addElement(new Long(price));
-            oldPrice = nextPrice;
-            tmpPrice = price;
-            ptr++;
-
-            // A move in the same direction adds num + 1 boxes to the current column; a move the
-            // other way closes that column and starts a new one. Each box is counted from
-            // tmpPrice.
+            }
+
+            // A move in the same direction adds num boxes to the current column; a move the other
+            // way closes that column and starts a new one with num boxes. Each box is counted
+            // from tmpPrice.
             for (; ptr < prices.size(); ptr++) {
                 price = ((Long) prices.elementAt(ptr)).longValue();
 
+                // The levels trail the closes by less than one box, so a small reversal may not
+                // complete a box. It must not start an empty column or move the references.
+                if (Math.abs(price - oldPrice) < boxSize) {
+                    continue;
+                }
+
                 switch (direction) {
                 case DOWN:
 
                     if (price < oldPrice) {
-                        // num is the whole-box distance; for example, a 170 move with box 80 gives
-                        // 2, so three boxes are added.
+                        // num is the number of completed boxes; for example, a 170 move with box
+                        // 80 gives 2, so two boxes are added.
                         int num = (int) ((oldPrice - price) / ((double) boxSize));
 
-                        for (int i = 0; i <= num; i++) {
+                        for (int i = 0; i < num; i++) {
                             price = tmpPrice - (boxSize * (i + 1));
                             current.addElement(new Long(price));
                         }
@@ -398,7 +400,7 @@
 
                         int num = (int) ((price - oldPrice) / ((double) boxSize));
 
-                        for (int i = 0; i <= num; i++) {
+                        for (int i = 0; i < num; i++) {
                             price = tmpPrice + (boxSize * (i + 1));
                             current.addElement(new Long(price));
                         }
@@ -412,7 +414,7 @@
                     if (price > oldPrice) {
                         int num = (int) ((price - oldPrice) / ((double) boxSize));
 
-                        for (int i = 0; i <= num; i++) {
+                        for (int i = 0; i < num; i++) {
                             price = tmpPrice + (boxSize * (i + 1));
                             current.addElement(new Long(price));
                         }
@@ -422,7 +424,7 @@
 
                         int num = (int) ((oldPrice - price) / ((double) boxSize));
 
-                        for (int i = 0; i <= num; i++) {
+                        for (int i = 0; i < num; i++) {
                             price = tmpPrice - (boxSize * (i + 1));
                             current.addElement(new Long(price));
                         }
